The keyguard sleep screen shows the user's custom message ("UMSG") on a single line. Anything wider than the screen is cut off, so an owner message such as contact details for a lost phone often loses its most useful part. Stray spaces, tabs or line breaks in the setting also end up in the drawn text and push it off centre. The message should wrap at word boundaries over the free space between the message area and the operator name, up to a few lines, and be truncated only when it still does not fit.

Today `update()` reads the `UMSG` preference. It treats null, empty and whitespace-only values as no message. Anything else goes through `SysApp.keyGuardScreenMessageTruncate(s)` into `mUserCustomMessage`. `paintKeyGuardDisplay` then draws that string once, centred horizontally, with its baseline at `89 + sOutlineFontAscent`, in black with a white outline. Only one line is ever drawn, so whatever the truncation drops is gone. The untrimmed `s` is handed to the truncation, so leading blanks count toward the width, and tabs or newlines reach `drawText` as they stand.

The screen has room for more. The message starts at y 89. The operator name sits at the bottom, with its baseline at `height - 1 - sBoldFontDescent`. Between them there is usually space for two or three lines of the outline font. That free space is what I want to use.

I will wrap in `update()`, not in `paint()`. `update()` already runs before each `show()` from the sleep controller and already does the layout work for the operator name. `paint()` runs far more often, and measuring every character on each repaint would be wasteful. The result goes into a new array field of lines. `paintKeyGuardDisplay` reads that reference once into a local, so an `update()` that replaces the array while a paint is running cannot leave the paint with a half-built set of lines.

The order inside `update()` has to change. The wrapped message needs to know where the operator name sits, so the message block moves below the operator-name block. Moving it changes nothing else. The operator block does not depend on the message, and the preference is still read at the top. The number of lines is the free height divided by the outline line height. The free height runs from `kCustomMessageTop`, which is the old literal 89 given a name, down to the top of the operator name (`mOperatorAlpha_y - sBoldFont.getAscent()`), or to the screen height when there is no name. The line height is `sOutlineFontAscent + sOutlineFontDescent`. I clamp the result to a maximum of three lines and a minimum of one. The minimum keeps today's single line even on a screen where the arithmetic comes out at zero.

Take an example with assumed metrics: height 160, bold font ascent 11 and descent 3, outline font ascent 12 and descent 3. The operator baseline is 156 and the free bottom is 145. With a line height of 15, (145 - 89) / 15 gives 3 lines. Without an operator name, (160 - 89) / 15 gives 4, which is clamped to 3.

Normalising the whitespace comes first. A small helper turns every run of characters at or below the space character into a single space and drops leading and trailing runs. That is the same set of characters `String.trim()` strips, so the existing emptiness check stays valid. Any value that passes it still gives a non-empty normalised string. The normalised string also becomes `mUserCustomMessage`, so the field is still non-null exactly when there is a message to draw.

The line fitting grows the run one character at a time and measures it with `sOutlineFont.getWidth`. It remembers the last space seen. When the run would overflow, it breaks at that space. If the run stops right before a space, it breaks there. If a single word is wider than the line, it breaks between characters. It always takes at least one character, so the loop advances even if the available width is zero or negative. Spaces after a break are skipped, so no line starts with one. Measuring growing substrings costs time quadratic in the length, but it runs only in `update()` and the message is short, so I accept that.

The last permitted line is handled differently. I do not fit it myself. I pass the whole remaining text to `SysApp.keyGuardScreenMessageTruncate`. That routine probably knows how the keyguard wants overflow marked, and I would rather reuse it than invent a second truncation style. It also means that when only one line fits, the whole normalised message goes through the truncation exactly as before. The only difference in that case is the whitespace normalisation.

For width I use `width - 2 * kLeftMargin`. `kLeftMargin` already offsets the hint, so using it here keeps the wrapped text clear of the edges. The centring in paint still uses the full `getWidth()`, as today, so a single short line lands in exactly the same place as before.

An example message: "Please return this phone to its owner, reward offered", measuring 330 pixels on a 240-pixel screen. Today it comes out as one line, cut wherever the truncation decides. With wrapping, the first line takes the longest run of words that fits the wrapping width, for instance "Please return this phone to its", and the rest goes to the second line. With three lines allowed, the second line is fitted normally and the third receives whatever remains. A three-word message that fits keeps its single line at baseline `89 + ascent`, centred at `(getWidth() - w) / 2`, just as now.

In paint, line i is drawn at baseline `kCustomMessageTop + sOutlineFontAscent + i * lineHeight`. The font, colour and outline colour are set once before the loop. The layer order stays as it was: background, message lines, operator name, hint bitmap, children. The hint bitmap sits at y 12, near the top, so extra message lines below 89 do not interfere with it. The exception guard around the whole paint stays unchanged.

I considered precomputing each line's x position in `update()` as well, but the existing paint measures the centring width inline. Keeping that avoids a second parallel array that would have to stay in step with the lines. One edge case remains: the operator name can keep a stale value when reading it fails. Then the old position is reused for the bound, which matches what gets drawn. The fields for the operator name are only set when a name exists, which is why the bound falls back to the screen height otherwise.

I also have to update the comments that describe the old behaviour. The class header says `update()` refreshes the message, and the paint comment says the message is drawn once at y 89 plus ascent. Both need to mention wrapping.

A test should check several things. A message that fits stays a single line, identical to the truncation result. A long message splits at a space and no line begins with one. A word wider than the screen is broken and the loop still terminates. Tabs and newlines collapse to single spaces. With no operator name the limit is three lines. When the free height is too small, at least one line still appears. The last permitted line always comes from `keyGuardScreenMessageTruncate`.

@@ -5,7 +5,8 @@
  * reverses these. A key press either wakes the device or shows the hint, which restarts the
  * deep-sleep and screen-saver countdowns. On color screens an alarm drives a ScreenSaverWindow;
  * otherwise painting switches to reduced screen depth until hide(), guarded by
- * mScreenDepthSyncObject. update() refreshes the message and operator name.
+ * mScreenDepthSyncObject. update() refreshes the operator name and wraps the message over as many
+ * lines as fit above it.
  */
 package danger.sleep;
 
@@ -63,6 +64,12 @@
      * past the hint.
      */
     static final int kHintTimeout = 5000;
+    /**
+     * Top of the custom message area, and the most lines the message may wrap to. Fewer lines are
+     * used when the operator name leaves less room; at least one line is always drawn.
+     */
+    static final int kCustomMessageTop = 89;
+    static final int kMaxCustomMessageLines = 3;
 
     void                      initBitmaps()
     {
@@ -103,6 +110,10 @@
 
     String    mOperatorAlphaName;
     String    mUserCustomMessage;
+    /**
+     * mUserCustomMessage wrapped to the screen width by update(); null when there is no message.
+     */
+    String[]  mUserCustomMessageLines;
     
     Timer     mHintTimer;
     Alarm     mScreenSaverAlarm;
@@ -227,14 +238,6 @@
         //user custom message replacement.
         s = Preferences.getStringValue("UMSG");
            
-        // Null, empty and whitespace-only values all leave no custom message to draw.
-        if (StringUtils.isEmpty(s) || StringUtils.isEmpty(s.trim()))
-            mUserCustomMessage = null;
-        else
-        {
-            mUserCustomMessage = SysApp.keyGuardScreenMessageTruncate(s);
-        }
-
         // Any failure reading the operator name is ignored, and the previous name is kept.
         try
         {
@@ -250,6 +253,117 @@
             mOperatorAlpha_x = (width - sBoldFont.getWidth(mOperatorAlphaName))/2;
             mOperatorAlpha_y = height - 1 - sBoldFontDescent;
         }
+
+        // The message is wrapped after the operator name is placed, since the name bounds how
+        // many lines fit. Null, empty and whitespace-only values all leave no custom message to
+        // draw.
+        if (StringUtils.isEmpty(s) || StringUtils.isEmpty(s.trim()))
+        {
+            mUserCustomMessage = null;
+            mUserCustomMessageLines = null;
+        }
+        else
+        {
+            int bottom = height;
+            if (mOperatorAlphaName != null)
+                bottom = mOperatorAlpha_y - sBoldFont.getAscent();
+            int lineHeight = sOutlineFontAscent + sOutlineFontDescent;
+            int maxLines = (bottom - kCustomMessageTop) / lineHeight;
+            if (maxLines > kMaxCustomMessageLines)
+                maxLines = kMaxCustomMessageLines;
+            if (maxLines < 1)
+                maxLines = 1;
+
+            mUserCustomMessage = collapseWhitespace(s);
+            mUserCustomMessageLines = wrapCustomMessage(mUserCustomMessage,
+                                                        width - 2 * kLeftMargin,
+                                                        maxLines);
+        }
+    }
+
+    /**
+     * Turns every run of whitespace into one space and drops leading and trailing whitespace.
+     * Uses the same notion of whitespace as String.trim().
+     */
+    static String      collapseWhitespace(String s)
+    {
+        StringBuffer sb = new StringBuffer(s.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c <= ' ')
+                pendingSpace = (sb.length() > 0);
+            else
+            {
+                if (pendingSpace)
+                    sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index just past the longest run of text starting at start that fits in
+     * maxWidth, ending the run at a space where possible. A word wider than maxWidth is broken
+     * between characters; at least one character is always taken.
+     */
+    int                fitLine(String text, int start, int maxWidth)
+    {
+        int len = text.length();
+        int lastBreak = -1;
+        int end = start;
+
+        while (end < len)
+        {
+            int next = end + 1;
+            if (sOutlineFont.getWidth(text.substring(start, next)) > maxWidth)
+                break;
+            if (text.charAt(end) == ' ')
+                lastBreak = end;
+            end = next;
+        }
+
+        if (end >= len)
+            return len;
+        if (text.charAt(end) == ' ')
+            return end;
+        if (lastBreak > start)
+            return lastBreak;
+        return (end > start) ? end : start + 1;
+    }
+
+    /**
+     * Splits a non-empty, whitespace-collapsed text into at most maxLines lines of maxWidth. The
+     * last permitted line gets all remaining text through keyGuardScreenMessageTruncate.
+     */
+    String[]           wrapCustomMessage(String text, int maxWidth, int maxLines)
+    {
+        String[] lines = new String[maxLines];
+        int count = 0;
+        int start = 0;
+        int len = text.length();
+
+        while (start < len && count < maxLines)
+        {
+            if (count == maxLines - 1)
+            {
+                lines[count++] = SysApp.keyGuardScreenMessageTruncate(text.substring(start));
+                break;
+            }
+            int end = fitLine(text, start, maxWidth);
+            lines[count++] = text.substring(start, end);
+            start = end;
+            while (start < len && text.charAt(start) == ' ')
+                start++;
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
     }
 
     /*****************************************************************
@@ -351,20 +465,26 @@
     {
         try
         {
-            // Draws in layers: background, the outline message centered at y 89 plus ascent, the
-            // operator name, the hint bitmap, then child views. Any exception is printed and
-            // swallowed inside the paint.
+            // Draws in layers: background, the outline message lines each centered, the first at
+            // kCustomMessageTop plus ascent and each next one a font height lower, the operator
+            // name, the hint bitmap, then child views. Any exception is printed and swallowed
+            // inside the paint.
             pen.drawBitmap(0, 0, sBackground);
-            if (mUserCustomMessage != null)
+            String[] lines = mUserCustomMessageLines;
+            if (lines != null)
             {
                 pen.setFont(sOutlineFont);
                 pen.setColor(0x000000);
                 pen.setTextOutlineColor(0xFFFFFF);
-                // Example: a width of 240 and a message 120 pixels wide give x = 60.
-                pen.drawText(
-                    (getWidth()-sOutlineFont.getWidth(mUserCustomMessage))/2, 
-                    89 + sOutlineFontAscent, 
-                    mUserCustomMessage); 
+                int lineHeight = sOutlineFontAscent + sOutlineFontDescent;
+                for (int i = 0; i < lines.length; i++)
+                {
+                    // Example: a width of 240 and a line 120 pixels wide give x = 60.
+                    pen.drawText(
+                        (getWidth()-sOutlineFont.getWidth(lines[i]))/2, 
+                        kCustomMessageTop + sOutlineFontAscent + i * lineHeight, 
+                        lines[i]); 
+                }
             }
 
             if (mOperatorAlphaName != null)
